Showing an ad for a placement that already has one on screen loses track of the first ad. It stays on screen and removeAd can no longer take it off. When that older ad is later closed, it also wipes the newer ad's entry, so removeAd then reports that nothing is shown. Displaying a placement again should replace its current ad cleanly and keep the newer ad removable.

displayAd keeps one View per placement id in shownAds and stores the new ad with a plain put once AdNetwork has shown it. Nothing checks whether the placement already has a live ad. A second displayAd for the same placementId, for example a banner shown again at a new rect, overwrites the entry. The first banner's View is then unreachable: it stays on screen, and removeAd only ever finds the newer one. The listener has a related problem. Its onClosed removes whatever is stored under placementId, not the ad it belongs to. If the first ad closes after the second was shown, it drops the second ad's entry. After that, removeAd answers 2 with "没有展示中的广告" while the second ad is still visible.

Take placement "p1" shown twice, with views A and then B. Today shownAds ends up holding p1 → B, and A is orphaned on screen. If A's onClosed then fires, p1 disappears from the map, so removeAd for p1 fails and B can never be removed. With the fix, the second displayAd first takes A out of the map and calls AdNetwork.remove on it, so only B is on screen and p1 → B remains. A later onClosed from A finds B stored, not A, and leaves the entry alone. removeAd for p1 then removes B and reports 1.

I could instead refuse the second display with an error while an ad is shown. That would break re-showing a banner to move it, which the banner flow probably relies on. Callers would also have to call removeAd first and wait for its asynchronous callback. Replacing the previous ad matches what a second display most likely means. It also keeps the existing callback contract: the new call still reports shown, clicked, closed or failed as before. The replacement happens only after notReadyReason has passed, so a display that is rejected leaves the current ad in place.

To let onClosed know which ad it belongs to, the listener needs the View returned by showBanner or showFullScreen. That View only exists after the listener has been passed in, so a one-element array captured by the listener holds it and is filled right before the put. onClosed removes the entry only when the stored View is that same object. I avoid Map.remove(key, value) because it depends on the Android API level. AdNetwork.remove on the old ad probably fires its onClosed, which would report 3 to the earlier caller. That is correct, since its ad did close, and the identity check keeps it from touching the map. If onClosed fires before the holder is set, the stored value is null after the previous ad was taken out, so nothing valid is dropped.

A test should display the same placement twice. It should check that the first view is removed from the screen and that removeAd afterwards succeeds. It should also close the first ad after the second is shown and confirm that removeAd still finds and removes the second.

@@ -65,6 +65,11 @@
                 callBack.onFinish(2, type, params, error);
                 return;
             }
+            View previous = shownAds.remove(placementId);
+            if (previous != null) {
+                AdNetwork.remove(previous);
+            }
+            View[] shown = new View[1];
             AdNetwork.Listener listener = new AdNetwork.Listener() {
                 @Override
                 public void onShown() {
@@ -78,7 +83,9 @@
 
                 @Override
                 public void onClosed() {
-                    shownAds.remove(placementId);
+                    if (shownAds.get(placementId) == shown[0]) {
+                        shownAds.remove(placementId);
+                    }
                     callBack.onFinish(3, type, params, event(AdsConstant.SE_AD_FINISH));
                 }
             };
@@ -91,6 +98,7 @@
             } else {
                 ad = AdNetwork.showFullScreen(activity, listener);
             }
+            shown[0] = ad;
             shownAds.put(placementId, ad);
         });
     }
